When the app's worker threads never finish, the shared end-to-end test base gives up after its wait and fails with the single line "the app's threads did not end". That says nothing about which worker hung (file listing, ffmpeg or install), under what thread name, or where it is blocked. With real ffmpeg and ffprobe on the host a hang is the likeliest way these tests fail, so the failure should name every worker still running, its state, and the top of its stack. Passing runs must behave exactly as today.

The base class funnels every synchronisation through settle: start calls it after launching Intro and again after building MainActivity, and tap calls it after each click. settle idles the main looper, looks at every thread in the JVM, and counts the live ones that are instances of ThreadFileList, ThreadFfmpeg or ThreadTaskInstall. When none are left it idles once more and returns; otherwise it sleeps 20 ms and tries again, and after 60 seconds of wall time it throws an AssertionError with the fixed text "the app's threads did not end".

The weakness is that the loop already holds everything needed to explain a hang and then throws it away. It calls Thread.getAllStackTraces(), which returns a map from each thread to a snapshot of its stack, but only walks keySet() and folds the answer into one boolean. By the time the timeout fires, the test output has no trace of which worker class was alive, how many there were, or whether the thread was waiting on a process, parked on a lock or spinning. Since these tests run real ffmpeg and ffprobe, a worker stuck on a process pipe is exactly the failure one expects, and today it shows up as a bare sentence plus the test's own stack, which only points at settle.

What I want is for the timeout to report each stuck worker: its class's simple name, its thread name, its state, and the first frames of the stack that was captured when it was last seen busy. Passing runs must not change at all, and the message should still open with the same words so anything that recognises the old failure keeps doing so.

I split settle's check into a small query that returns the live workers together with their stacks, keyed by thread. settle then keeps the last non-empty result and, if the deadline passes, hands it to a formatter that builds the message. The busy test itself stays the same expression, t.isAlive() and an instanceof against the three worker classes, just applied to entries instead of keys, so the decision to wait or return is identical to today's.

I considered a lighter route: on timeout, call Thread.getAllStackTraces() a second time and describe whatever workers are alive then. That throws away the snapshot already taken and can race with a thread that finishes in between, producing a message that names nobody. Keeping the snapshot from the last check means the message describes exactly the threads that made settle keep waiting. The other route the code suggests, printing stacks to stderr from inside the loop, would flood the output of every slow but passing test; building the text only when the AssertionError is thrown keeps passing runs silent.

For the map I use a TreeMap ordered by thread id rather than the HashMap order that getAllStackTraces gives. Two ThreadFfmpeg workers could share a name, so ordering by name in a TreeMap would silently merge them; ids are unique per live thread, and ordering by them lists workers roughly in start order, which makes messages from repeated runs comparable. getId is old but still present and needs no extra dependency. This costs three new imports from java.util: Comparator, Map and TreeMap.

The query is protected and static, like settle, because a test that wants to assert that nothing is left running after some action can call it directly and get a readable map instead of reimplementing the scan. Its doc comment says the stacks are snapshots taken at the moment of the call.

The formatter prints, per thread, a line with the simple class name, the quoted thread name and getState(), then up to twelve frames in the familiar "\tat " form, and a "... N more" line when the stack was deeper. Twelve is enough to get past JDK and Process internals into the app's own worker code in the usual case without turning one failure into a page of output. The limit sits in a named constant next to the other fields so it is easy to find and adjust.

One subtlety: getState() is read when the message is built, while the frames come from the last snapshot. A worker that ends in the final sleep before the deadline shows as TERMINATED with the stack it had while it was still running. I think that is more useful than hiding it, because it says the worker was very close to finishing, and it does not change the outcome: today such a case also ends in the AssertionError, since the deadline check happens before any new scan.

The map holding the last busy set starts empty. In practice the while loop always runs at least once, because the deadline is 60 seconds ahead, so by the time the throw is reached the map holds the workers seen on the last pass. If it were ever empty the message would simply be the old sentence alone, which is no worse than today.

Everything else in settle stays put: the 60 000 ms deadline, the idle before each scan, the extra idle after the last worker ends so a message posted just before the end still runs, the 20 ms sleep, and the early return without failing on an interrupt. tap and start keep calling settle the same way, and the uses in the subclasses, which call settle() directly or through start() and tap(...), compile and behave as before.

As an example, take a test where one ThreadFfmpeg worker named Thread-7 never returns from reading its process. Under the present lines the test fails after 60 seconds with "the app's threads did not end" and nothing more. Under the new lines it fails at the same moment with that sentence followed by a line reading ThreadFfmpeg "Thread-7" and its state, say RUNNABLE, then that thread's first twelve frames, each as "\tat" and the frame, and a "... N more" line when the stack was deeper.

A second example: start() on a healthy install. ThreadTaskInstall is alive for a few passes, then the query returns an empty map, settle idles once more and returns, exactly as the boolean version did. No text is built and nothing is printed.

I also update the file's opening comment, which describes settle as the synchronisation point, to say that a worker that never ends makes settle fail naming it and where it is stuck, and I rewrite the comment above the deadline, which currently only says it gives up with an AssertionError after 60 seconds. A test worth keeping for this would start a thread of one of the worker classes that blocks on a latch, call settle with a shortened wait, and check that the message names the class and the thread; with the wait fixed at 60 seconds that is too slow for the suite, so for now the value lies in the message itself.

@@ -3,7 +3,8 @@
  * ffmpeg and ffprobe binaries on the host. setUpPhone runs before each test and makes the emulated
  * device look like a phone. start launches Intro, waits in settle for the install thread, then
  * builds MainActivity from the intent Intro sent. settle is the point where the test and the app
- * synchronise: tap and start both go through it, so assertions see the app's finished state. The
+ * synchronise: tap and start both go through it, so assertions see the app's finished state. When a
+ * worker never ends, settle fails naming each one still running and where its stack stood. The
  * row helpers read the file browser list, where rows and separators alternate.
  */
 package com.ralvatro.amp3converter;
@@ -55,7 +56,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Android host's part, shared by the start and the tests: the installer's placing of the
@@ -98,6 +102,9 @@
     protected File storage;
     // The MainActivity from the latest start() or from a direct build; the row helpers read it.
     protected MainActivity activity;
+
+    /** How many frames of each stuck worker's stack settle's timeout message shows. */
+    private static final int STACK_FRAMES = 12;
 
     @Before
     public void setUpPhone() {
@@ -161,17 +168,14 @@
 
     /** Runs the main looper until the app's worker threads have ended and their messages ran. */
     protected static void settle() {
-        // Gives up with an AssertionError after 60 seconds of wall time.
+        // Gives up with an AssertionError after 60 seconds of wall time. The message names each
+        // worker seen busy on the last check, with its state and the top of its stack then.
         long end = System.currentTimeMillis() + 60000;
+        Map<Thread, StackTraceElement[]> stuck = new TreeMap<>(Comparator.comparingLong(Thread::getId));
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            // Only live threads of the app's three worker classes count; all other threads are
-            // ignored.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.isAlive() && (t instanceof ThreadFileList || t instanceof ThreadFfmpeg || t instanceof ThreadTaskInstall);
-            }
-            if (!busy) {
+            stuck = busyWorkers();
+            if (stuck.isEmpty()) {
                 // One more idle runs any message a worker posted just before it ended.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -185,7 +189,42 @@
                 return;
             }
         }
-        throw new AssertionError("the app's threads did not end");
+        throw new AssertionError(describeStuck(stuck));
+    }
+
+    /** The app's live worker threads, in id order, each with its stack at the moment of the call. */
+    protected static Map<Thread, StackTraceElement[]> busyWorkers() {
+        // Ordered by id, not name, so two workers with the same name both stay in the map.
+        Map<Thread, StackTraceElement[]> busy = new TreeMap<>(Comparator.comparingLong(Thread::getId));
+        // Only live threads of the app's three worker classes count; all other threads are
+        // ignored.
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.isAlive() && (t instanceof ThreadFileList || t instanceof ThreadFfmpeg || t instanceof ThreadTaskInstall)) {
+                busy.put(t, e.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** settle's timeout message: each stuck worker's class, name, state and top stack frames. */
+    private static String describeStuck(Map<Thread, StackTraceElement[]> stuck) {
+        StringBuilder message = new StringBuilder("the app's threads did not end");
+        for (Map.Entry<Thread, StackTraceElement[]> e : stuck.entrySet()) {
+            Thread t = e.getKey();
+            // The state is read now, the frames come from the last check, so a worker that ended
+            // in the final sleep shows as TERMINATED with the stack it had while busy.
+            message.append("\n").append(t.getClass().getSimpleName()).append(" \"").append(t.getName())
+                    .append("\" ").append(t.getState());
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                message.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                message.append("\n\t... ").append(frames.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return message.toString();
     }
 
     /** Launches Intro, lets its install run, then the activity it opens. */
